Binding a composite article row does more view searching than it needs to. Every bind searches the whole row again for each possible article slot, including slots the row's layout does not have, and it looks for a picture in each filled slot even when the row shows pictures and nothing is done with the result. This happens whenever a row is rebound while the feed scrolls. Rebinding a row should not repeat searches whose answer is already known or never used. What each row displays must stay exactly as it is today.

The cost sits in the loop inside bind. For every id in SLOTS it calls itemView.findViewById, and only then decides whether to skip, hide or fill the slot. A row holder exists to be reused, so this runs again for each item that passes through the same holder, although the row's own views stay the same between binds. The ids the layout lacks are the most expensive: a successful search stops at the match, while a failed one has to visit the whole row before it returns null. The null check then throws that work away, and the next bind does it again.

There is a second, smaller waste at the end of the loop. The image is looked up in every filled slot, but the result matters only when showImages is false, because the condition tests !showImages after the search is done. Rows that do show pictures pay for a search they never use. Checking the flag first removes it without touching the text-only case.

For the slots I want to remember just the ones that exist, together with their position. A SparseArray from the platform fits: the key is the index in SLOTS, which is also the index of the article, and the value is the view. A plain array with null gaps would also avoid the searches, but the loop would still step over absent slots every time. A dense list of views would be wrong, because it loses the position. With a layout that has slots at positions 0 and 2 only, the second view must still receive article 2, not article 1, and keyAt keeps that right.

I fill the array on the first bind and not in the constructor. CompositeArticlesViewHolder has many subclasses across the two-, three- and four-column packages, and their constructors run after this one. Most probably just pass a view and a flag up, but waiting for the first bind means any adjustment they make to the row is still picked up, as it is now. The price is one null check per bind. What does change is that a slot view swapped into the row after its first bind would no longer be noticed; I expect nobody does that, though it is worth a quick check in the subclasses.

I deliberately do not remember the image view. The lookup comes after ArticleBinder has worked on the slot, and whether the binder ever replaces views inside it would have to be checked first. A stale reference would leave a picture showing in a row meant to have none. The remaining search covers one slot and not the whole row, and it happens only where the picture must be hidden, so keeping it fresh is a reasonable trade.

Take a row with slots at positions 0 and 1, bound to two articles with showImages true. Today each bind searches the row once per id in SLOTS, most of those in vain, and then runs two image searches. Afterwards the first bind does the slot searches once, and later binds do no searching in this method at all. With showImages false, later binds do just the two image searches. Now take slots at positions 0, 1 and 2 and a group of two articles: position 2 is not below the size of 2, so that view becomes INVISIBLE, both before and after. If the same holder is then given three articles, it turns VISIBLE again and is filled.

A test should bind one holder twice with groups of different sizes and check visibility both ways, since that is where remembered views could go wrong. It should cover a layout with a gap between slots, to pin the match between slot and article. A row view that counts lookups can show that the second bind does no further slot searches, and a text-only row should still end with its images GONE after each bind.

@@ -1,5 +1,6 @@
 package app.homefeed2;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,9 +34,24 @@
 
     public final boolean showImages;
 
+    /** The slots the layout has, keyed by their index in SLOTS; null until the first bind. */
+    private SparseArray<View> slots;
+
     public CompositeArticlesViewHolder(View itemView, boolean showImages) {
         super(itemView);
         this.showImages = showImages;
+    }
+
+    /** Searches the row for every slot; those the layout lacks are left out, so binds need not look again. */
+    private SparseArray<View> findSlots() {
+        SparseArray<View> found = new SparseArray<>(SLOTS.length);
+        for (int i = 0; i < SLOTS.length; i++) {
+            View slot = itemView.findViewById(SLOTS[i]);
+            if (slot != null) {
+                found.append(i, slot);
+            }
+        }
+        return found;
     }
 
     /** The item must be an ArticleGroupItem, or the cast throws. */
@@ -43,20 +59,24 @@
     public void bind(Service service, FeedItem model, ReadingFlowListener listener, PdfDocumentProvider pdfDocumentProvider,
             ArticlePreviewLayoutManager articlePreviewLayoutManager, PreviewMode previewMode) {
         List<ArticleItem> articles = ((ArticleGroupItem) model).articles;
-        for (int i = 0; i < SLOTS.length; i++) {
-            View slot = itemView.findViewById(SLOTS[i]);
-            if (slot == null) {
-                continue;
-            }
-            if (i >= articles.size()) {
+        if (slots == null) {
+            slots = findSlots();
+        }
+        for (int i = 0; i < slots.size(); i++) {
+            int position = slots.keyAt(i);
+            View slot = slots.valueAt(i);
+            if (position >= articles.size()) {
                 slot.setVisibility(View.INVISIBLE);
                 continue;
             }
             slot.setVisibility(View.VISIBLE);
-            ArticleItem item = articles.get(i);
+            ArticleItem item = articles.get(position);
             ArticleBinder.INSTANCE.bindArticle(listener, (ViewGroup) slot, item.article, MAX_LINES, item.options);
+            if (showImages) {
+                continue;
+            }
             View image = slot.findViewById(R.id.image);
-            if (!showImages && image != null) {
+            if (image != null) {
                 image.setVisibility(View.GONE);
             }
         }
